The log upload tests barely cover recovery after the log server has been away. The existing recovery check only counts uploads, so an upload with missing or repeated lines would still pass. Nothing logs across several failed alarms and then checks that every line arrives. Manual upload is checked only for failure, never for working once the server returns.

Please cover both: lines logged during and after an outage must each reach the server exactly once, and a failed manual upload must succeed on retry. Taking the server away and bringing it back should be easy to express in any test. Keep all existing checks.

The tests simulate a lost log server by assigning `LogConfig.LogUploadUrl2` directly. Two tests append `no-log-server-here` to the backend's address, and one of them later assigns the address with `LogRoutes.PATH_ANALYSIS` to bring the server back. That works, but each test has to know which path is dead and which is alive, and the intent only shows through a comment. If I add more outage cases in the same manner, the same strings spread further.

The larger gap is in what recovery proves. After the server returns, the present test fires the alarm, asserts that `uploads()` is not null and that its size is 1. That says a request arrived. It says nothing about which lines were in it, so a resend that drops or repeats a line gets past those assertions.

Take a single upload whose array holds the same line twice. The present check sees one upload and is satisfied. Take an upload holding an empty array: the size is again 1 and the check is again satisfied. Counting matching lines instead gives 2 in the first case and 0 in the second, and both differ from the 1 that I want. So the new cases should count lines and leave the number of requests alone.

I therefore want two small helpers. `setLogServerReachable` takes a boolean and builds the same two addresses as today: `true` gives the backend address plus `LogRoutes.PATH_ANALYSIS`, `false` gives it plus `no-log-server-here`. The three direct assignments can go through it with identical resulting values, so the tests that hold them keep their meaning. `timesUploaded` walks every received upload and counts the lines that end in a given text.

An alternative is to stop the backend and start it again. I decide against it, because a restarted backend may well come up at another address or without the uploads it has recorded, and that would mix server lifecycle into a test about the client. Switching the path keeps one backend alive for the whole test, which is what the present lines already do. A special route that fails a set number of times is also possible, but it ties the test to how many requests one alarm makes.

For the match I use a suffix with a leading space, since a log line probably carries a timestamp or similar prefix before the message. With the text `first outage line`, a line ending in ` first outage line` counts and one ending in ` second outage line` does not. None of the three messages in the outage case is a suffix of another, so the counts cannot bleed into each other.

The outage case logs one line and fires the alarm while the server is away, then does so a second time, so the second alarm meets a log that has already failed once. At that point I only assert that something is waiting. How many files hold the two lines is a matter of when the library hands the current log over, and this case is about the lines. Then the server comes back, a third line is logged, and one more alarm must deliver all three exactly once. I also don't assert an order between the files, because no such promise is evident here.

After that alarm the current log file should be gone and no waiting file should remain. Those two checks matter as much as the counts: a client that uploads correctly but keeps its files would send the same lines again at the next alarm. I expect one alarm to work through everything that is waiting, and running this case is what confirms it.

The manual case logs one line and calls `LogUploadManager.uploadLogFile` on the current file twice. With the server away the result must report failure and the file must still exist, otherwise there is nothing left to retry. With the server back the same call must report success and the line must have arrived once. I leave open whether a successful manual upload deletes the file, since the task doesn't ask for it and I would be guessing at the rule.

`timesUploaded` has two limits. It treats each upload as an array of lines, so it suits uploads of log files but would throw on one recorded as a bare string. It also probably fails on a null array if nothing has ever been received, which still makes the test fail, though less neatly than a count of 0. I only call it after an upload is expected, so neither limit gets in the way. Everything it needs is `JsonArray`, which `uploads()` already returns, so no import is required. The class comment should mention how an outage is simulated, so the next person reaches for the helper.

@@ -3,7 +3,8 @@
  * hand, and the backend started per test records each received upload in its "log_uploads" array.
  * setUp sends log files to a temporary folder and points the server settings at the backend.
  * tearDown puts the changed LogConfig fields back. Logging and uploads run on the log executor, so
- * each test drains it before checking files or uploads.
+ * each test drains it before checking files or uploads. An outage of the log server is simulated
+ * with setLogServerReachable; the backend itself keeps running.
  */
 package com.cyrabex.base.lib.log;
 
@@ -95,6 +96,25 @@
         // then drains so the work it queued is done.
         new AlarmTaskReceiver().onReceive(app, new Intent(AlarmTaskReceiver.ACTION_LOG_TASK));
         drain();
+    }
+
+    /** Points log uploads at the backend's log route, or at a path that no route answers. */
+    private void setLogServerReachable(boolean reachable) {
+        LogConfig.LogUploadUrl2 = backend.url() + (reachable ? LogRoutes.PATH_ANALYSIS : "no-log-server-here");
+    }
+
+    /** Counts the lines ending in the given text over all log files uploaded so far. */
+    private int timesUploaded(String text) {
+        int times = 0;
+        for (int i = 0; i < uploads().size(); i++) {
+            JsonArray lines = uploads().get(i).getAsJsonArray();
+            for (int j = 0; j < lines.size(); j++) {
+                if (lines.get(j).getAsString().endsWith(" " + text)) {
+                    times++;
+                }
+            }
+        }
+        return times;
     }
 
     private JsonArray uploads() {
@@ -189,8 +209,8 @@
 
     @Test
     public void failedUploadWaitsAndExpiredLogsAreCleaned() throws Exception {
-        // No route answers this path, so uploads fail and the log stays on the device.
-        LogConfig.LogUploadUrl2 = backend.url() + "no-log-server-here";
+        // The log server is away, so uploads fail and the log stays on the device.
+        setLogServerReachable(false);
         CyrabexLogLibrary.getInstance().log("kept line");
         drain();
         fireAlarm();
@@ -220,7 +240,7 @@
 
         // With a working route, the next alarm sends the waiting log as one upload and empties the
         // waiting list.
-        LogConfig.LogUploadUrl2 = backend.url() + LogRoutes.PATH_ANALYSIS;
+        setLogServerReachable(true);
         fireAlarm();
         assertNotNull(uploads());
         assertEquals(1, uploads().size());
@@ -228,8 +248,47 @@
     }
 
     @Test
+    public void linesOfAnOutageArriveOnceEachWhenTheServerIsBack() throws Exception {
+        setLogServerReachable(false);
+        CyrabexLogLibrary.getInstance().log("first outage line");
+        drain();
+        fireAlarm();
+        // The second alarm meets a log that has already failed once.
+        CyrabexLogLibrary.getInstance().log("second outage line");
+        drain();
+        fireAlarm();
+        assertFalse(LogFileManager.getInstance().getWaitingLogFiles().isEmpty());
+
+        setLogServerReachable(true);
+        CyrabexLogLibrary.getInstance().log("line after the outage");
+        drain();
+        fireAlarm();
+        assertEquals(1, timesUploaded("first outage line"));
+        assertEquals(1, timesUploaded("second outage line"));
+        assertEquals(1, timesUploaded("line after the outage"));
+        // Nothing is left that a later alarm could send again.
+        assertFalse(LogFileManager.getInstance().getLogFile().exists());
+        assertTrue(LogFileManager.getInstance().getWaitingLogFiles().isEmpty());
+    }
+
+    @Test
+    public void aFailedManualUploadSucceedsOnRetry() throws Exception {
+        setLogServerReachable(false);
+        CyrabexLogLibrary.getInstance().log("sent by hand");
+        drain();
+        File current = LogFileManager.getInstance().getLogFile();
+        assertFalse(LogUploadManager.uploadLogFile(current).isUploadSuccess());
+        // The failure keeps the file, so there is something to retry.
+        assertTrue(current.exists());
+
+        setLogServerReachable(true);
+        assertTrue(LogUploadManager.uploadLogFile(current).isUploadSuccess());
+        assertEquals(1, timesUploaded("sent by hand"));
+    }
+
+    @Test
     public void theSecretSettingsScreenToastsAFailedManualUpload() throws Exception {
-        LogConfig.LogUploadUrl2 = backend.url() + "no-log-server-here";
+        setLogServerReachable(false);
         CyrabexLogLibrary.getInstance().log("current");
         drain();
         SecretConfigActivity screen = Robolectric.buildActivity(SecretConfigActivity.class).setup().get();
